A sender whose name is missing, or is an explicit JSON null, does not survive parsing from JSON: the whole device is lost or gets a bogus name. It should still be parsed, with a null name, so that an unnamed sender with a valid id and type is not dropped.

parseFromJsonObject reads the name with a plain getString, so an absent name key throws JSONException and the catch block turns the whole result into null. The dongle type, a few lines below, is already read through isNull and tolerates absence. The comment there says this matches what toJsonObject writes for a null dongle type. In org.json, putting a null value leaves the key out, so a null name probably disappears from the output in the same way. A device without a name can then be written but not read back.

Take {"id":"a","type":4}. Today getString on the name throws, and the caller receives null even though the id and type are fine. With the name read like the dongle type, the same input gives a device with mId "a", mName null, mType 4 and mDongleType null. An explicit null, as in {"id":"a","name":null,"type":4}, goes wrong differently: Android's getString converts the JSON null to text, so the device ends up named "null". The isNull check covers that as well and yields a real null.

I prefer a null name to an empty string, because an empty string would hide the difference between a sender that has no name and one whose name is empty, and the result would no longer equal what was written. I keep the id mandatory, since a sender without one cannot be told apart from others, and the type too, since it has no natural "unknown" value here. Input that carries a real name parses exactly as before.

The visible change for callers is that they can now receive a device whose getName is null where they used to get no device at all. Device lists are handed to listeners through onDeviceListChanged, so any code that displays names still has to be checked for that. The method's Javadoc says only the dongle type is optional, which has to be corrected too. Tests should pin down an absent name, an explicit null name, an ordinary name, and that a missing id or type still returns null.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Returns null for a null argument, or when the id, name or type is missing or the type cannot
-     * be read as an int; only the dongle type is optional.
+     * Returns null for a null argument, or when the id or type is missing or the type cannot be
+     * read as an int. The name and the dongle type are optional: each is null in the result when
+     * its key is absent or holds a JSON null.
      */
     @Nullable
     public static SenderDevice parseFromJsonObject(JSONObject jsonObject) {
@@ -156,12 +157,13 @@
             SenderDevice senderDevice = new SenderDevice();
             try {
                 senderDevice.mId = jsonObject.getString(KEY_SENDER_ID);
-                senderDevice.mName = jsonObject.getString(KEY_SENDER_NAME);
+                // The name and the dongle type are optional. isNull is true both for an absent key
+                // and for an explicit JSON null, so either one gives a null field instead of an
+                // exception or the text "null"; for example {"id":"a","type":4} parses with mName
+                // and mDongleType null, which matches what toJsonObject writes when both are null.
+                senderDevice.mName = jsonObject.isNull(KEY_SENDER_NAME)
+                        ? null : jsonObject.getString(KEY_SENDER_NAME);
                 senderDevice.mType = jsonObject.getInt(KEY_SENDER_TYPE);
-                // isNull is true both for an absent key and for an explicit JSON null, so either
-                // one gives a null dongle type instead of an exception; for example
-                // {"id":"a","name":"b","type":4} parses with mDongleType null, which matches what
-                // toJsonObject writes for a null dongle type.
                 senderDevice.mDongleType = jsonObject.isNull(KEY_SENDER_DONGLE_TYPE)
                         ? null : jsonObject.getString(KEY_SENDER_DONGLE_TYPE);
                 return senderDevice;
